The start tests cover a first sync and several set-ups that stop, but nothing checks what happens on a later launch, after the catalogue is already stored and its version matches the server's. That is the launch users go through most often. A relaunch should open the main screen from the stored catalogue, without downloading it again and without asking about mobile data. A regression that re-downloaded on every start, or asked about downloading off Wi-Fi each time, would go unnoticed today. The network set-up, now copied into two places, should also be easy to reuse.

Today every launch in this class starts from an empty local subject database. The first test syncs the catalogue to version 2 and then moves on to the main screen. The handshake test sets version 2 with nothing stored and expects "更新数据失败". The off-Wi-Fi test declines and then agrees to a download. None of them launches a second time once a catalogue at the current version is stored. So the ordinary path a returning user takes, an up-to-date handshake with data on hand, has no check at all.

The comment in the handshake test already names the two outcomes. An up-to-date reply is 10000, and with nothing stored it ends the start. The natural counterpart, which I want to pin down, is that the same reply with a stored catalogue lets the start go on to NewMainActivity.

A plain relaunch that reaches the main screen would not prove much on its own, because a launcher that downloaded again would reach it too. I need the test to tell the two apart. The empty-catalogue test gives me the lever. With qbCourses set to "[]", a download ends the start with "更新数据失败" and no next screen. So I empty the course table after the first sync and before the relaunch. If the relaunch still starts NewMainActivity and shows no such toast, it did not fetch the catalogue again.

The Wi-Fi question gives a second, independent signal. The off-Wi-Fi test shows that on a mobile network the launcher asks before downloading. If I relaunch on a mobile network and no dialog with that message appears, the launcher did not even try to download. Together the two signals cover both kinds of regression: one that silently re-syncs, and one that asks every time.

For the mobile network I need the same block of ShadowNetworkInfo set-up that setUp and the off-Wi-Fi test each spell out by hand. A third copy would be worse. I pull it into a small instance helper, onNetwork, that takes the connection type. Both existing places switch to it, with TYPE_WIFI in setUp and TYPE_MOBILE in the off-Wi-Fi test, so their behaviour stays exactly as it is. It is an instance method because it reads the context field.

The question's message text currently lives only in wiFiQuestion's condition. The new test has to compare against the same text, so I move the literal into a constant beside the context field and use it in both places. The string itself stays character for character, so wiFiQuestion still matches exactly what it matches today.

The new test runs as follows. The first launch on Wi-Fi should start NewMainActivity, with getSubjectVersion() at 2. Then the courses are emptied and the network is switched to mobile. ShadowAlertDialog and ShadowToast are reset so that nothing from the first launch can satisfy or spoil the later checks. I relaunch and wait with nextStarted for NewMainActivity, then check that the launcher is finishing. After that I check three things. The latest dialog is either absent or not the download question. The latest toast is not "更新数据失败". And getSubject(2, 21) still has the name "灭火器使用", with the version still 2.

I do not assert that no dialog of any kind appears, or that no toast appears at all. Some other notice might legitimately show on start. What this test cares about is only the download question and the sync failure, so I compare against those two texts. assertNotEquals handles a null latest toast correctly, so a start with no toast passes.

I also leave out a sign-in. The off-Wi-Fi test reaches NewMainActivity without calling TestServer.signIn, so the launcher does not need a stored session to start the main screen. The token handling is already covered by the first two tests and is not what this case is about.

Two example runs make the signals concrete. With the present launcher, the relaunch sees version 2 and a stored catalogue and presumably gets the up-to-date reply. It starts NewMainActivity, the dialog is null, the latest toast is null, and the subject name is unchanged, so every assertion holds. Now suppose the launcher ignored the stored version and synced on each start. Off Wi-Fi it would first show the question with the watched message and wait for an answer, so nextStarted would never get its intent. Even if it skipped the question, it would fetch an empty course list, show "更新数据失败" and start nothing, so nextStarted would never get its intent.

The order of the steps in the test matters. The network switch has to happen after the first launch, because otherwise the first launch would stop at the question. The resets have to come after the first launch and before the relaunch. Within one test, ShareInstance's cache and the preferences carry the service address and version from the first launch to the second, which the header comment already states. That is exactly what makes the relaunch meaningful.

Finally, the header comment and setUp's comment must stay true. setUp's comment says the off-Wi-Fi test replaces the Wi-Fi network. It should now say that both that test and the relaunch test do. The header should list the relaunch among the other tests. No existing check is dropped or loosened, and the other tests behave as before.

@@ -3,8 +3,9 @@
  * service, syncs the subject catalogue into ShareInstance's cache and database, signs in again and
  * starts NewMainActivity. The main screen first starts GuideActivity, then uploads stored question
  * counts and fills its tabs from the server. Other tests cover a signed-out user, scanning a class
- * code, and set-ups that stop: an up-to-date handshake with nothing stored, an unknown service, an
- * empty catalogue, a declined download off Wi-Fi and a service missing from the directory. Within
+ * code, a relaunch with the catalogue already stored, and set-ups that stop: an up-to-date
+ * handshake with nothing stored, an unknown service, an empty catalogue, a declined download off
+ * Wi-Fi and a service missing from the directory. Within
  * a test, ShareInstance's cache and the preferences carry state from one launch to the next.
  */
 package com.exam.hnxny.enterprise.start;
@@ -69,6 +70,9 @@
 /** The start: the launcher's service set-up and catalogue sync, then the main screen and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The launcher's question before it downloads the catalogue off Wi-Fi. */
+    private static final String WI_FI_QUESTION = "当前不是Wi-Fi环境,建议Wi-Fi环境下载，是否继续下载？";
+
     private Context context;
 
     @Before
@@ -76,10 +80,8 @@
         TestServer.start();
         context = RuntimeEnvironment.getApplication();
         // Reports a connected Wi-Fi network, so the launcher downloads without asking; the
-        // off-Wi-Fi test replaces it with a mobile network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        // off-Wi-Fi and relaunch tests replace it with a mobile network.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         // Granted up front, so any check the app makes for camera or storage finds the permissions
         // already given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -262,9 +264,7 @@
 
     @Test
     public void offWiFiTheCatalogueIsFetchedOnlyIfTheUserAgrees() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         EnterServiceCodeActivity declined = launch();
         AlertDialog question = wiFiQuestion();
         // Declines the download.
@@ -281,17 +281,51 @@
         assertFalse(ShareInstance.dbUtil().subjectIsEmpty());
     }
 
+    @Test
+    public void aRelaunchWithTheCatalogueStoredOpensTheMainScreenWithoutDownloadingOrAsking() {
+        // The first launch, on Wi-Fi, syncs the catalogue to version 2.
+        EnterServiceCodeActivity first = launch();
+        assertEquals(NewMainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+        assertEquals(2, ShareInstance.cache().getSubjectVersion());
+
+        // Empties the server's course table: a relaunch that downloaded again would end the start
+        // with "更新数据失败", as an empty catalogue does.
+        TestServer.put("qbCourses", "[]");
+        // Off Wi-Fi, a relaunch that meant to download would ask first.
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Forgets the first launch's dialogs and toasts so the checks below read the relaunch's.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        EnterServiceCodeActivity again = launch();
+        assertEquals(NewMainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        // No download question was put and no sync failure was shown.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !WI_FI_QUESTION.equals(String.valueOf(shadowOf(latest).getMessage())));
+        assertNotEquals("更新数据失败", ShadowToast.getTextOfLatestToast());
+        // The catalogue stored by the first launch is still there, at the same version.
+        assertEquals("灭火器使用", ShareInstance.dbUtil().getSubject(2, 21).getName());
+        assertEquals(2, ShareInstance.cache().getSubjectVersion());
+    }
+
     /**
      * Waits for the alert that asks whether to download off Wi-Fi, matched by its message.
      */
     private static AlertDialog wiFiQuestion() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "当前不是Wi-Fi环境,建议Wi-Fi环境下载，是否继续下载？"
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && WI_FI_QUESTION
                 .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         // Forgets this dialog so the next call waits for a new question instead of returning this
         // one.
         ShadowAlertDialog.reset();
         return question;
+    }
+
+    /** Reports a connected network of the given type, such as ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. */
+    private void onNetwork(int type) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     @Test
